When a room's theme package is not on disk, the game start always waits for a download dialog to finish. Code that starts a game should be able to opt out of that wait and go in without the theme. Existing starts must behave as they do today.

ThemeCheckSubscriber uses a package that is already on disk at once, but every other room with a theme ends up in the download dialog. As the comment on that branch says, createRoom is not called there; the dialog's callback calls it once the download ends. The constructor takes a context, a progress flag, the param, the activity and the callback, so a caller has no way to say that getting into the room quickly matters more than the theme.

I want this to be a choice made at construction, because the caller knows why the game is being started and the server reply does not. A sixth constructor argument, allowDownload, carries it. The five-argument constructor stays and delegates with true, since GameRoomUtils already builds the subscriber that way and should keep getting the dialog. Dropping the dialog for everyone would be simpler, but players would then never receive a theme they do not already have. Starting the game while the download continues would need the dialog's listener to stop calling createRoom, which is a much larger change.

Take a reply with item id "12" whose package is missing. Today the dialog opens and the start waits for it. With allowDownload false, the theme id and download url on the param become null and createRoom runs immediately. With true, or through the old constructor, the dialog opens as before. If the package for "12" is on disk, the flag makes no difference, because the new check comes after the ready check. Clearing both fields matters: a param that still named a theme would probably lead the game page to look for a package that is not there.

The class comment says that anything not on disk goes to the dialog, which is no longer always true, so it has to describe the opt-out too. A test should pin down three cases: missing package with downloads refused gives null theme fields and one createRoom call, missing package with the five-argument constructor still opens the dialog, and a ready package keeps its theme even when downloads are refused. No caller refuses downloads yet; each start path that wants this has to ask for it.

@@ -1,9 +1,10 @@
 /*
  * Decides from the server's theme info whether a game starts with a theme, then continues the
  * start chain through GameRoomUtils.createRoom. A reply without an item id, or a failed request,
- * clears the param's theme fields. A package already on disk is used at once. Otherwise a download
- * dialog saves the package under the cache download dir, and ThemeDownloadDialogListener finishes
- * the chain. The param, activity and callback are public so that listener can reach them.
+ * clears the param's theme fields. A package already on disk is used at once. Otherwise, if the
+ * caller allows downloads, a download dialog saves the package under the cache download dir, and
+ * ThemeDownloadDialogListener finishes the chain; if not, the game starts without the theme.
+ * The param, activity and callback are public so that listener can reach them.
  */
 package app.game.room;
 
@@ -23,10 +24,18 @@
     public final GamePageStartParam param;
     public final Activity activity;
     public final Runnable runnable;
+    private final boolean allowDownload;
 
     public ThemeCheckSubscriber(Activity context, boolean isShowProgress, GamePageStartParam param, Activity activity, Runnable runnable)
     {
+        this(context, isShowProgress, param, activity, runnable, true);
+    }
+
+    // With allowDownload false, a theme that is not on disk is skipped instead of downloaded.
+    public ThemeCheckSubscriber(Activity context, boolean isShowProgress, GamePageStartParam param, Activity activity, Runnable runnable, boolean allowDownload)
+    {
         super(context, isShowProgress);
+        this.allowDownload = allowDownload;
         this.param = param;
         this.activity = activity;
         this.runnable = runnable;
@@ -50,6 +59,13 @@
         {
             param.setThemeId(newDto.itemId);
             param.setThemeDownloadUrl(newDto.themeUrl);
+            GameRoomUtils.createRoom(activity, param, runnable);
+        }
+        else if (!allowDownload)
+        {
+            // The caller prefers to start at once rather than wait for the package.
+            param.setThemeId(null);
+            param.setThemeDownloadUrl(null);
             GameRoomUtils.createRoom(activity, param, runnable);
         }
         else
